In the favourite affiliate brands list, a card does not keep its own look. Its background picture is drawn again whenever the row is bound, so scrolling away and back, or removing one favourite, reshuffles the pictures of brands nobody touched. A brand whose colour code is missing or unusable can also end up wearing the gradient of whichever brand used that row before. Each entry should keep the picture it first got for as long as it is in the list, and a brand without usable colours should show the row's normal background, never another brand's.

Two things decide how a card looks when it is bound: a picture handed to the binding through setDrawable, and a gradient placed on llMain from the brand's colour code. Neither is properly tied to the entry being shown. The picture depends on a fresh random draw, and the gradient, when the code cannot be used, depends on what the recycled row displayed last. I treat both as one fault, since in each case the look belongs to the bind or the row instead of the brand.

The picture is the plainer half. onBindViewHolder creates a Random, asks for nextInt over arrDrawale.size() and passes the result to the binding. With six drawables a rebound row has one chance in six of getting the same picture again. The comment on arrDrawale even admits that a row's background can change when it is rebound. A RecyclerView rebinds for reasons the user knows nothing about, so the picture changes without any cause they can see.

The worst moment is removing a favourite. changeFav drops the entry, announces the removal and then calls notifyDataSetChanged, which rebinds everything on screen. Suppose three entries A, B and C happen to hold the drawables at indices 1, 4 and 2, and A at position 0 is removed. Today B and C each get a new draw, perhaps 0 and 5, so two cards change picture because a third went away.

The gradient half sits in the try block. The code is split on a comma, both parts are parsed, and only at the end does llMain receive the new background. Any failure before that point goes to the catch, which prints the stack trace and does nothing to the view. On a freshly inflated row that is harmless. On a recycled row llMain may still carry the gradient of the brand it showed before, and the wrong colours are presented as if they were this brand's.

A concrete case: a row first shows a brand with "#FF0000,#0000FF" and gets a red to blue gradient. It is then recycled for a brand whose code is "#00FF00". The split gives one part, reading arrM[1] throws, and the assignment never happens, so nothing in this code clears the red and blue. With the new lines the row is first returned to the background it was inflated with, the parse yields null, and no gradient is placed over it.

For the picture, the draw has to happen once per entry, and the natural moment is when the entry joins the list. setBSWOptions is where pages are appended, so I make the choice there and keep it in arrRowDrawable, a list parallel to arrOptions. Binding then becomes a lookup by position. In the example above the list holds the drawables for 1, 4 and 2. After A is removed it holds those for 4 and 2, and B and C look exactly as before.

I considered deriving the picture from the position, such as position modulo the number of drawables. That needs no extra state, but it fails in precisely the case that matters, because removal shifts every later entry by one and they would all change picture again. Deriving it from a hash of the slug or the affiliate id would be stable, but it would replace a random arrangement with a fixed one, and nobody asks for that. Remembering the random draw keeps the existing character of the screen.

A parallel list is only safe if it moves in step with the main one, so every mutation has to be covered. In setBSWOptions I fill arrRowDrawable until its size matches arrOptions, which states the invariant directly and leaves earlier picks alone. In changeFav the same index is removed from both lists. The entry removal stays first, so a position out of range still throws from the same call as now, before the second list has been altered.

Another tempting approach is to keep the random draw and make changeFav notify less, so that fewer rows rebind. That would only hide the symptom, because scrolling still rebinds. The rows below the removed one also genuinely need rebinding, since each row is given its position through setPosition and uses it for its actions. I therefore leave both notifications as they are; once binding is repeatable, a full rebind no longer does any damage to the pictures.

For the gradient, the view holder is the right owner of the normal background, because it lives exactly as long as the row view. It records llMain's background in its constructor, before any brand has been bound, and offers resetBackground to put it back. Clearing to null in the catch would be shorter, but it would also erase whatever background the layout defines for llMain, and brands without colours would then differ from a fresh row.

Order matters here. I do the reset before executePendingBindings, not in the failure path afterwards. If the layout itself binds something to that background, which is possible since the drawable is passed to it, the binding still runs later and has its say, and a usable gradient goes on top last, as today. Resetting after the bindings could wipe out a value the layout had just applied, so the earlier place is correct whichever way the layout is written.

I also move the parsing into its own method, parseGradient, which returns null when the code cannot be used. That way the bind method reads as reset, bind, then overlay if there is something to overlay, and the unusable case is an explicit result instead of a side effect of where an exception happened to strike. The rules stay put: comma separated, both parts trimmed, top-left to bottom-right, corner radius 2.9f, and failures still printed. A code such as "#FF0000, #0000FF" gives the same gradient as before.

Callers need no change. BSWFragment hands its models to setBSWOptions and later calls changeFav with a position and a state, and both signatures stay the same. What a user can notice is only the intended difference: pictures hold still, and a brand without colours no longer borrows them. A new adapter still draws anew, so the arrangement is not remembered between instances, and an entry that arrives twice gets a separate draw each time, which I consider acceptable.

A test should bind the same position several times and check that the drawable handed to the binding is the same instance each time. It should append a second page and confirm the first page's pictures are unchanged, then call changeFav on a middle position and confirm every remaining entry keeps its own. For the gradient, it should bind one holder to a brand with two valid colours and then to brands with a null code, a single colour and an unparsable one, expecting after each the same background a fresh holder shows for that brand.

@@ -33,13 +33,20 @@
     private List<Datum> arrOptions = new ArrayList<>();
 
     /**
+     * Drawable picked for each entry of arrOptions, held at the same index. An entry keeps its
+     * drawable for as long as it is in the list, so every change to arrOptions has to be mirrored
+     * here.
+     */
+    private List<Drawable> arrRowDrawable = new ArrayList<>();
+
+    /**
      * Host fragment that supplies resources, the activity for detail intents and, in favbrand, the
      * BSWFragment view model.
      */
     Fragment context;
     /**
-     * Six drawables loaded once in the constructor. One is picked at random on every bind, so a
-     * row's background can change when it is rebound.
+     * Six drawables loaded once in the constructor. One is picked at random for each entry when it
+     * is added to the list, and rebinding the entry shows the same one again.
      */
     public ArrayList<Drawable> arrDrawale;
 
@@ -65,6 +72,14 @@
         // example, 10 existing items plus 5 new ones reports insertions at positions 10 to 14.
         int start = this.arrOptions.size();
         this.arrOptions.addAll(arrOptions);
+
+        // Only the new entries get a pick; the ones already listed keep theirs.
+        Random rand = new Random();
+        while (arrRowDrawable.size() < this.arrOptions.size()) {
+            // nextInt(size) returns 0 up to size minus 1, so with six drawables the index is 0 to 5.
+            int randomIndex = rand.nextInt(arrDrawale.size());
+            arrRowDrawable.add(arrDrawale.get(randomIndex));
+        }
         notifyItemRangeInserted(start, arrOptions.size());
     }
 
@@ -76,32 +91,40 @@
 
     @Override
     public void onBindViewHolder(BswAffilateFavListAdapter.ViewHolder holder, int position) {
-        Random rand = new Random();
-        // nextInt(size) returns 0 up to size minus 1, so with six drawables the index is 0 to 5.
-        int randomIndex = rand.nextInt(arrDrawale.size());
-        Drawable drawable=arrDrawale.get(randomIndex);
-        holder.binding.setDrawable(drawable);
+        // A recycled row may still carry the gradient of the brand it showed before. The reset comes
+        // ahead of executePendingBindings so that whatever the layout binds itself still applies.
+        holder.resetBackground();
+        holder.binding.setDrawable(arrRowDrawable.get(position));
         holder.binding.setOption(arrOptions.get(position));
         holder.binding.setPosition(position);
         holder.binding.setAdapter(this);
         holder.binding.executePendingBindings();
 
-        // colorCode is read as "start,end", with each part trimmed and parsed as a colour. A null
-        // code, a code with a single part or an unparsable colour throws, is caught and leaves the
-        // row background as it was.
-        String colorCode=arrOptions.get(position).getColorCode();
+        // The brand's gradient replaces the main layout's background. Without a usable colour code
+        // the row stays as it was reset above.
+        GradientDrawable gradient = parseGradient(arrOptions.get(position).getColorCode());
+        if (gradient != null) {
+            holder.binding.llMain.setBackgroundDrawable(gradient);
+        }
+    }
+
+    /**
+     * Reads colorCode as "start,end", with each part trimmed and parsed as a colour. Returns null
+     * for a null code, a code with a single part or an unparsable colour.
+     */
+    private GradientDrawable parseGradient(String colorCode) {
         try{
             String[] arrM = colorCode.split(",");
             String start=arrM[0];
             String end=arrM[1];
             GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {Color.parseColor(start.trim()), Color.parseColor(end.trim())});
 
-            // The gradient runs from top-left to bottom-right with a fixed small corner radius and
-            // replaces the main layout's background.
+            // The gradient runs from top-left to bottom-right with a fixed small corner radius.
             gradient.setCornerRadius(2.9f);
-            holder.binding.llMain.setBackgroundDrawable(gradient);
+            return gradient;
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,10 +140,23 @@
 
         ItemBswFavaffilateListBinding binding;
 
+        /**
+         * Background the main layout was inflated with, recorded before any brand is bound. It is
+         * null when the layout sets none.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(ItemBswFavaffilateListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.llMain.getBackground();
+        }
 
+        /**
+         * Puts the inflated background back, dropping a gradient left by an earlier brand.
+         */
+        void resetBackground() {
+            binding.llMain.setBackgroundDrawable(defaultBackground);
         }
 
     }
@@ -137,11 +173,12 @@
     }
 
     /**
-     * Removes the entry at the position; later items shift down by one index, and all rows are
-     * then rebound.
+     * Removes the entry at the position together with its drawable; later items shift down by one
+     * index in both lists, and all rows are then rebound with the drawables they already had.
      */
     public void changeFav(int position,int value){
         arrOptions.remove(position);
+        arrRowDrawable.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
